Loading feedback as a plain list, either in one request or page by page, converts every returned item in whatever context the list is being loaded. When a screen collects from the main thread, a large page can take frame time just as the list appears or grows. Do that conversion on a background thread, keeping the items, their order and the method signatures unchanged.

getFeedbacks and getFeedbackManualPaging have the same shape. Inside emitFlow they await service.getFeedbacks and then run response.results.map { mapper.transform(it) } as the last expression. Nothing in either body chooses a dispatcher for the mapping, so it runs in whatever context emitFlow gives its block. That is probably the collector's context, and for a screen this usually means the main thread. Whether emitFlow already switches dispatcher still has to be checked. If it moves to an IO dispatcher, the gain is smaller, but CPU work still belongs on Dispatchers.Default.

The network wait is not the concern, because a suspending service call should not block the thread while it waits. The mapping loop is different: it has no suspension point of its own unless transform suspends, so the thread is held from the first item to the last. The cost grows with limit, and in manual paging it comes back with every page, often while the user is still scrolling. I therefore wrap only the mapping in withContext(Dispatchers.Default) and leave the service call where it is.

The obvious alternative is flowOn on the flow that emitFlow returns. It would also move the request and anything else emitFlow does around the block, such as error handling, which is more than this needs. Injecting the dispatcher through the constructor would make tests easier to control, but FeedbackRepositoryImpl is constructed by the generated Koin module with exactly three arguments, so I use Dispatchers.Default directly. I also keep the two short mapping blocks in place, since a shared helper would save very little.

Take getFeedbacks with limit 50 and a response of 50 results. Today the 50 transform calls run back to back in the context of the emitFlow block; afterwards the same 50 calls run in the same order on a Default worker, and the block resumes in its previous context with the finished list. For getFeedbackManualPaging with limit 20 and page 3, the request still carries limit 20 and page 3, and only the conversion of its results moves. An empty page still gives an empty list, at the price of one needless dispatch, which I accept. If transform throws, withContext rethrows the failure into the emitFlow block, where it surfaces today. If the collector is cancelled during the mapping, withContext discards the result.

One thing to confirm is that the mapper is safe to call from several threads, because two lists loading together can now run transform in parallel. It probably holds no mutable state, but a shared date formatter, for example, would be a problem. Tests should pin down that both methods return the mapped items in server order and that transform runs off the collecting thread. They should await the emitted list, for example with first(), because advancing virtual time does not drive Dispatchers.Default.

@@ -11,7 +11,9 @@
 
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 import org.koin.core.annotation.Single
 import ru.syvevo.data.dataservice.apiservice.FeedbackService
 import ru.syvevo.data.dataservice.source.feedback.FeedbacksPagingSource
@@ -38,12 +40,16 @@
 ) : FeedbackRepository {
     /**
      * Loads one list of feedback items in a single request and converts each result with
-     * mapper.transform, keeping the server's order and count.
+     * mapper.transform, keeping the server's order and count. The conversion runs on
+     * Dispatchers.Default, so a long list does not hold up the collector's thread; the finished
+     * list is handed back in the context emitFlow runs in.
      */
     override fun getFeedbacks(limit: Int, sort: String?, filter: String, id: Long): Flow<List<UIFeedbackModel>> =
         emitFlow {
             val response = service.getFeedbacks(id, limit, sort)
-            response.results.map { mapper.transform(it) }
+            withContext(Dispatchers.Default) {
+                response.results.map { mapper.transform(it) }
+            }
         }
 
     /**
@@ -62,7 +68,8 @@
 
     /**
      * Uses the same service call as getFeedbacks but passes an explicit page, so the caller, not
-     * Paging, decides which page to load next.
+     * Paging, decides which page to load next. Each page is converted on Dispatchers.Default as
+     * well, because this runs again for every page while the user may still be scrolling.
      */
     override fun getFeedbackManualPaging(
         limit: Int,
@@ -78,7 +85,9 @@
                 sort = sort,
                 page = page,
             )
-            response.results.map { mapper.transform(it) }
+            withContext(Dispatchers.Default) {
+                response.results.map { mapper.transform(it) }
+            }
         }
 
     /**
